The test stand-in for MediaMuxer accepts an orientation hint and throws it away, so every video it writes looks upright however the code under test asked for it to be turned. A test therefore cannot tell whether a rotated video keeps its rotation through a mux.

The written MP4 should carry the hinted rotation on its video tracks, while audio tracks and files without a hint come out as they do now. The stand-in should also refuse what a device refuses: an angle other than 0, 90, 180 or 270, and a hint given after the muxer has started.

In DeviceMediaMuxer, setOrientationHint has an empty body, so the degrees value goes nowhere. When trak writes a track's tkhd box, it calls matrix(), which takes no argument and always emits the same nine ints: 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000. That is the identity matrix. An MP4 states a track's rotation in exactly this field, so the file says "upright" whatever the caller asked for. Code that forgets the hint and code that sets it correctly produce the same output here, and this is the difference a test would want to see.

The natural place for the rotation is the tkhd matrix. A device muxer does not re-encode or turn the pictures for a hint; it records the angle and leaves the turning to the player. I therefore keep the angle in a field and let trak choose the matrix when the boxes are laid out. The alternative is to read a rotation from the MediaFormat given to addTrack, but that would let a file come out rotated although setOrientationHint was never called. That would hide the very mistake the stand-in ought to expose.

matrix gets a degrees parameter with a default of 0, so a call without an argument still writes the identity. The first, second, fourth and fifth ints are the 2 by 2 part that turns the picture, in 16.16 fixed point, where 0x10000 is 1. With the y axis pointing down, a clockwise quarter turn sends the point (1, 0) to (0, 1), which gives 0, 1, -1, 0 for those four values. A half turn gives -1, 0, 0, -1, and three quarters give 0, -1, 1, 0. I leave the translation at zero, because a reader that recovers an angle probably compares only these four values.

Take a muxer with one video track and setOrientationHint(90). Today its tkhd matrix is 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000. With the change it is 0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000, where -0x10000 is stored as FF FF 00 00. With a hint of 0, or with no hint at all, the else branch yields the present nine ints. Every angle writes nine ints, so the box keeps its size and nothing that depends on the length of the header moves.

An audio track has no picture to turn, so trak passes the angle only when video is true and passes 0 otherwise. The width and height that follow the matrix in tkhd stay as the format gives them. They describe the picture before the matrix is applied, so swapping them for 90 or 270 would apply the turn twice in a reader's eyes.

Once the hint has an effect, wrong calls matter too. A device throws IllegalArgumentException for an angle such as 45, whereas the empty body accepts it. Without a check, 45 would fall into the else branch and be written as upright, so require rejects it and names the angle. Negative angles and 360 are rejected in the same way, since only the four listed values are supported.

Order is the other trap. The file is only written at the end, so a hint set after start() would still reach the matrix here, while a device throws IllegalStateException at that point. A test could then pass with code that crashes on a phone. start() has an empty body today, so I let it set a started flag and have setOrientationHint check that flag. Callers that set a valid hint before starting, or set none, notice no exception.

A test should mux a video and an audio track with each of the four angles and read the tkhd matrices back: the video one must match the angle, and the audio one must stay the identity. Reading the file through the extractor stand-in probably works as well, if the format conversion it uses fills in KEY_ROTATION, but that still has to be checked. Two further cases should pin the exceptions for 45 and for a hint after start().

@@ -165,8 +165,8 @@
 }
 
 /**
- * Calls here only store tracks and samples in memory. stop lays out ftyp, moov and mdat at once
- * and writes them to the path, or else to the descriptor.
+ * Calls here only store tracks, samples and the orientation hint in memory. stop lays out ftyp,
+ * moov and mdat at once and writes them to the path, or else to the descriptor.
  */
 @Implements(MediaMuxer::class)
 class DeviceMediaMuxer {
@@ -174,14 +174,27 @@
 
     private var file: File? = null
     private var descriptor: FileDescriptor? = null
+    /** The clockwise turn a player gives the video tracks: 0, 90, 180 or 270 degrees. */
+    private var orientation = 0
+    private var started = false
     private val formats = ArrayList<MediaFormat>()
     private val samples = ArrayList<Sample>()
 
     @Implementation protected fun __constructor__(path: String, format: Int) { file = File(path) }
     @Implementation protected fun __constructor__(fd: FileDescriptor, format: Int) { descriptor = fd }
     @Implementation protected fun addTrack(format: MediaFormat): Int { formats.add(format); return formats.size - 1 }
-    @Implementation protected fun setOrientationHint(degrees: Int) {}
-    @Implementation protected fun start() {}
+    /**
+     * The samples are not turned, only the matrix of each video track's tkhd. As on a device, an
+     * angle that is not one of the four throws, and so does a hint that comes after start.
+     */
+    @Implementation
+    protected fun setOrientationHint(degrees: Int) {
+        require(degrees in listOf(0, 90, 180, 270)) { "Unsupported angle: $degrees" }
+        check(!started) { "The orientation hint must be set before start" }
+        orientation = degrees
+    }
+
+    @Implementation protected fun start() { started = true }
     @Implementation protected fun release() {}
 
     @Implementation
@@ -265,7 +278,9 @@
         // tkhd flags 7 mark the track enabled, in the movie and in the preview. mdhd's timescale
         // of 1,000,000 keeps the deltas and lastUs in microseconds, and 0x55C4 packs the language
         // und.
-        return box("trak", full("tkhd", 7) { int(0); int(0); int(t + 1); int(0); int(durationMs); write(ByteArray(8)); int(0); short(if (video) 0 else 0x100); short(0); matrix()
+        // The orientation hint turns video tracks only. Width and height stay those of the picture
+        // before the turn.
+        return box("trak", full("tkhd", 7) { int(0); int(0); int(t + 1); int(0); int(durationMs); write(ByteArray(8)); int(0); short(if (video) 0 else 0x100); short(0); matrix(if (video) orientation else 0)
             int(if (video) format.getInteger(MediaFormat.KEY_WIDTH) shl 16 else 0); int(if (video) format.getInteger(MediaFormat.KEY_HEIGHT) shl 16 else 0) } +
             box("mdia", full("mdhd", 0) { int(0); int(0); int(1_000_000); int(lastUs); short(0x55C4); short(0) } +
                 full("hdlr", 0) { int(0); write((if (video) "vide" else "soun").toByteArray()); write(ByteArray(13)) } +
@@ -297,7 +312,22 @@
     private fun content(write: DataOutputStream.() -> Unit) = ByteArrayOutputStream().also { DataOutputStream(it).write() }.toByteArray()
     private fun DataOutputStream.int(v: Int) = writeInt(v)
     private fun DataOutputStream.short(v: Int) = writeShort(v)
-    private fun DataOutputStream.matrix() = intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000).forEach { writeInt(it) }
+    /**
+     * The 3 by 3 matrix of mvhd and tkhd, row by row, for a clockwise turn by degrees. a, b, c and d
+     * are 16.16 fixed point, so 0x10000 is 1. For example, 90 sends the point (1, 0) to (0, 1),
+     * which is downwards as y grows down. The translation stays 0.
+     */
+    private fun DataOutputStream.matrix(degrees: Int = 0) {
+        val one = 0x10000
+        val (a, b, c, d) = when (degrees) {
+            90 -> listOf(0, one, -one, 0)
+            180 -> listOf(-one, 0, 0, -one)
+            270 -> listOf(0, -one, one, 0)
+            else -> listOf(one, 0, 0, one)
+        }
+        intArrayOf(a, b, 0, c, d, 0, 0, 0, 0x40000000).forEach { writeInt(it) }
+    }
+
     /**
      * A box is a 32-bit size that counts its 8-byte header, then its type. full adds a version and
      * flags word, and everything is written big-endian.
